The refund product selection bar forgets where the user was when its screen is recreated, for example on rotation. The main row always comes back, even if the user was searching, while the text typed in the search field is kept. The list can then be narrowed by a query that nobody sees, and hiding the search does nothing because the bar believes it is already hidden. The chosen tab is lost as well. The bar should return with the same row and the same tab, and the host should be told about the tab. Restoring must not force the keyboard open.

The bar's account of which row is on screen is a plain field, searchViewVisible, beside the visibility of two containers, mainControls and searchControls. Both change only when showSearchView or hideSearchView runs. None of it enters the view state that Android collects before destroying a screen, so a recreated bar starts from its layout and its initial field values.

The framework does keep one piece by itself. The editable text inside SearchView is an EditText descendant with an id, and such fields save and restore their own text. So the recreated bar ends up half restored: the words are back in the search field, but the row that contains the field is hidden. When that text is put back, the text change also reaches the query listener, so the host probably filters its list by it.

That half state is worse than losing everything. hideSearchView does its work only when searchViewVisible is true, and after recreation it is false, so calling it clears nothing. The host asks isSearchViewVisible before calling hideSearchView, and that gets the wrong answer too. The user has to open the search row again just to discover why products are missing.

The tab has a similar gap. TabLayout does not remember its selection when it has no pager behind it, and nothing in the bar makes up for that. The host selects the first tab itself, most likely while it is being set up, so a user who was on another tab lands back on the first one.

The host could save these values, but it would be the wrong place. It can read the row through isSearchViewVisible, yet showSearchView is private, so it has no way to bring the search row back. Opening that method up would push the bar's internals into the activity, and the activity would still have to get the order of restoring right. The bar owns both facts, so the bar should save them. The host already finds it by id, which is what the framework needs in order to store state for a view.

I therefore override onSaveInstanceState and onRestoreInstanceState and carry the two values in a small SavedState built on View.BaseSavedState. A Bundle holding the parent state under a string key would be shorter, but it needs key names and loose reads. The typed class says exactly what is kept, and it preserves the superclass state in the usual way. It needs a CREATOR because the state may be written out and read back in a new process, not just handed over in memory. I make the class internal rather than private so that the framework's reflective access to that field raises no access questions.

I leave the query out of the saved state on purpose. The field already stores it, and a second copy would give two sources for one value. The framework restores a parent before its children, so the row is set first and the text arrives afterwards. By the time the query listener hears about the restored text, isSearchViewVisible already gives the right answer.

Restoring must not go through showSearchView. That method ends with setIconified(false), which makes SearchView take focus and bring up the keyboard. This is right when someone taps the search icon and wrong after a rotation, when the user may have closed the keyboard to read the results. Skipping the call costs nothing in appearance, because configureSearchView turns iconified-by-default off and the field stays expanded. The window restores the previously focused view by itself, and that can now work for the field, since its row is no longer gone.

So the row switch needs a form without side effects. I pull the two visibility assignments into updateRows, which takes a single boolean, and have showing, hiding and restoring all use it. It deliberately does not touch searchViewVisible. In hideSearchView the flag turns false only after setQuery has cleared the text, so a query listener that calls isSearchViewVisible during the clearing sees true today. Moving the flag into the helper would quietly change that to false, so each caller keeps its own assignment and the order stays as it is.

Take a user on the third tab, position 2, with the search row open and "asp" typed. Under the present code the recreated bar shows the main row with position 0 selected, isSearchViewVisible returns false, and the field still holds "asp". With the new code the saved values are 2 and true. The bar selects position 2, shows the search row and returns true, and "asp" then lands in a field the user can see. Calling hideSearchView at that point clears it properly.

Take another user on the second tab, position 1, who is not searching. Today they come back to position 0. With the saved values 1 and false, position 1 is selected again and updateRows(false) leaves the main row in place. If the saved position is 0 and the first tab is already selected, select() counts as a reselection, so the host does not load the same tab twice.

Restoring the tab goes through selectTab, so the host hears about it through its usual callback. This is a change it will notice: after a recreation on the second or third tab it gets one more selection event, after whatever it selected during its own setup. That is needed, because otherwise the highlighted tab and the list would disagree. It still has to be checked that the host's handler copes with a selection arriving that late, though a user's tap shortly after opening would look the same to it.

The odd values are harmless. If no tab is selected, TabLayout reports -1, and getTabAt gives null for that or for any position past the end, so selectTab does nothing. If the state handed in is not a SavedState, for instance because another view shares the id, it goes straight to the superclass and the bar keeps its defaults. A tab layout that is missing altogether is saved as ALL.

A test should save the hierarchy state of one bar and restore it into a fresh one with the same id. It should pin the search row and isSearchViewVisible, the tab position, the single selection callback for a tab other than the first, and the absence of one for the first. It should also check that hideSearchView on the restored bar empties the query and brings back the main row. A round trip through a Parcel is worth its own case, because an in-memory restore never exercises CREATOR or the read order.

@@ -5,11 +5,16 @@
  * tab forwards its index to onTabSelectedListener. The search icon shows the search row, while the
  * back icon hides it, clears the query, closes the keyboard and then calls onSearchClick.
  * searchViewVisible records which row is shown, so repeated show or hide calls do nothing.
+ * The shown row and the selected tab are part of the saved view state, so a bar that is recreated,
+ * for example on rotation, comes back as the user left it. The query is not stored here, because
+ * the text field inside the SearchView saves its own text.
  */
 package biz.selmedex.sfa.core.views.bars
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -143,6 +148,29 @@
         searchView?.setQuery(filter, withSubmitQuery)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return SavedState(superState, tabLayout?.selectedTabPosition ?: ALL, searchViewVisible)
+    }
+
+    /**
+     * The framework restores this bar before its children, so the right row is already shown when
+     * the search field gets its text back and the query text listener is told about it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Selecting the tab informs onTabSelectedListener, so the host shows the matching list.
+        // A tab that is selected already only counts as reselected and is not reported again.
+        selectTab(state.selectedTab)
+        // showSearchView is not used here, because it would focus the field and open the keyboard.
+        updateRows(state.searchRowVisible)
+        searchViewVisible = state.searchRowVisible
+    }
+
     private fun configureSearchView() {
         // Turning off iconified-by-default keeps the field expanded, and the magnifier icon is
         // removed below.
@@ -161,10 +189,18 @@
         searchView?.queryHint = resources.getString(R.string.bar_top_store_check_search_hint)
     }
 
+    /**
+     * Only switches the two rows. The callers set searchViewVisible themselves, because
+     * hideSearchView has to clear the query before the flag changes.
+     */
+    private fun updateRows(searchRowVisible: Boolean) {
+        mainControls?.visibility = if (searchRowVisible) View.GONE else View.VISIBLE
+        searchControls?.visibility = if (searchRowVisible) View.VISIBLE else View.GONE
+    }
+
     private fun showSearchView() {
         if (!searchViewVisible) {
-            mainControls?.visibility = View.GONE
-            searchControls?.visibility = View.VISIBLE
+            updateRows(true)
             searchViewVisible = true
             // Setting iconified to false expands the field so the user can type at once.
             searchView?.setIconified(false)
@@ -173,8 +209,7 @@
 
     fun hideSearchView() {
         if (searchViewVisible) {
-            mainControls?.visibility = View.VISIBLE
-            searchControls?.visibility = View.GONE
+            updateRows(false)
             // Clearing with submit set to false runs no search, although the query text listener
             // is still told the text is now empty.
             searchView?.setQuery("", false)
@@ -192,4 +227,40 @@
         }
     }
 
+    /**
+     * Holds what the bar itself has to remember: the position of the selected tab and whether the
+     * search row is shown in place of the main row.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedTab: Int
+        val searchRowVisible: Boolean
+
+        constructor(superState: Parcelable?, selectedTab: Int, searchRowVisible: Boolean) : super(superState) {
+            this.selectedTab = selectedTab
+            this.searchRowVisible = searchRowVisible
+        }
+
+        // The values are read in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            selectedTab = source.readInt()
+            searchRowVisible = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedTab)
+            out.writeInt(if (searchRowVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
